The Cast options provider always points sessions at the built-in receiver application ID "CC1AD845". An app that ships its own styled or custom receiver has no way to use it without changing this class, because the framework creates the provider itself and passes nothing but a context. Apps should be able to name their receiver application ID in their manifest as application meta-data under the key com.example.cast.RECEIVER_APPLICATION_ID. When that entry is missing, blank or unreadable, today's default receiver must still be used, and nothing else about the returned options should change.

Right now `getCastOptions` does nothing with its context except dereference it with `context.getClass()`, so that a null argument fails at once. Every value it returns is fixed, and the first argument of the `CastOptions` constructor, the receiver application ID, is the string "CC1AD845". The header comment states this plainly: the configuration comes from fixed values and the context is only null-checked.

That is the gap. The receiver application ID decides which receiver app the sender launches, and it varies from app to app far more than the notification actions or the volume step do. The class is final, and the Cast framework builds it reflectively through a no-argument constructor, so a caller cannot subclass it or hand it a value. The context is the only input available, and application meta-data is where Android apps normally put this kind of per-app setting for framework-created classes.

The code itself suggests two other routes. One is a mutable static field with a setter. That would depend on the app setting it before the framework first asks for options, which is an ordering trap and makes the provider stateful. The other is to read a string resource by a fixed name, but that needs `getIdentifier`, which is slow and hard to discover. Manifest meta-data has neither problem, and it uses only `PackageManager`, `ApplicationInfo` and `Bundle`, which come from the same Android platform the file already imports `Context` from. I add those three imports.

I add two constants: `DEFAULT_RECEIVER_APPLICATION_ID`, which holds the existing "CC1AD845", and `RECEIVER_APPLICATION_ID_KEY`, which holds the meta-data key apps must write. The key is public because users type it into their manifests and may want to refer to it from code. A private static helper, `resolveReceiverApplicationId`, fetches the application info with `GET_META_DATA` and reads the entry with `getString`. It trims the value and returns it. It falls back to the default when the package lookup throws `NameNotFoundException`, when `metaData` is null, when the entry is absent or not a string, or when the trimmed text is empty. `getCastOptions` calls the helper once, right after the existing null check. The constructor call then passes the resolved ID where the literal was, and every other argument stays exactly as it is.

Ordering matters for the current failure behaviour. `context.getClass()` stays the first statement, so a null context still throws `NullPointerException` before the package manager is touched. The helper catches every checked failure from the lookup, so it adds no new exception path in front of the compat-action validation. The `IllegalArgumentException` messages and the `OPTIONAL_DEFAULT` branch are not touched. `getAdditionalSessionProviders` also stays as it is. Its doc comment still holds, since the null check it shares with the other method is unchanged.

One edge case deserves a comment in the helper. Android parses a manifest `android:value` that looks numeric into an integer. An ID written as eight decimal digits would therefore reach the bundle as an `Integer`, and `getString` returns null for it. Guessing at leading zeros or hex digits would be worse than falling back, so the helper uses the default in that case and the comment says so. Referring to a string resource from the meta-data entry probably keeps the value a string, which is the workaround to suggest to users. I don't validate the ID's format beyond trimming and rejecting blank text. The framework reports an unknown receiver on its own, and a stricter check here could reject IDs it would accept.

The header comment currently says "from fixed values" and "The context is only null-checked". Both become false, so I rewrite them to describe the meta-data lookup and its fallback. The comment on the media options constructor call says the notification options are "the only non-literal value passed here", which still holds for that call, and I extend it to mention the receiver ID.

Two examples. Take an app with no meta-data entry. Today the options carry "CC1AD845". With the new lines, `metaData` is null or lacks the key, the helper returns `DEFAULT_RECEIVER_APPLICATION_ID`, and the options still carry "CC1AD845". Now take an app whose manifest sets the key to " 4F8B3483 ". Today the entry is ignored and the result is "CC1AD845". With the new lines the helper trims the text and the options carry "4F8B3483". A blank value such as "   " trims to nothing and gives "CC1AD845".

Tests should pin down the fallback for a missing bundle, a missing key, a blank value and a non-string value. They should check that surrounding whitespace is trimmed and that a null context still fails with `NullPointerException` before any package-manager call. They should also confirm that the notification actions and compact indices in the returned options are the same as they are today.

@@ -1,13 +1,18 @@
 /*
- * Builds the Cast framework configuration from fixed values. It makes notification options with a
+ * Builds the Cast framework configuration. The receiver application ID is read from the app's
+ * manifest meta-data under RECEIVER_APPLICATION_ID_KEY and falls back to
+ * DEFAULT_RECEIVER_APPLICATION_ID; every other value is fixed. It makes notification options with a
  * toggle-playback action and a stop-casting action, and validates the compact-view indices against
  * that action list. It then wraps those options in media options that name the framework's media
- * intent receiver, and finally places them in the returned cast options. The context is only
- * null-checked, and no extra session providers are offered.
+ * intent receiver, and finally places them in the returned cast options. The context is
+ * null-checked and used only to look up that meta-data, and no extra session providers are offered.
  */
 package com.example.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +31,16 @@
 
 public final class CastOptionsProvider implements OptionsProvider {
     /**
+     * Receiver application ID used when the manifest does not name one.
+     */
+    public static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    /**
+     * Application meta-data key under which an app may name its own receiver application ID.
+     */
+    public static final String RECEIVER_APPLICATION_ID_KEY = "com.example.cast.RECEIVER_APPLICATION_ID";
+
+    /**
      * Always returns null, after the same null check on the context as the other method.
      */
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
@@ -37,6 +52,7 @@
 
     public CastOptions getCastOptions(Context context) {
         context.getClass();
+        String receiverApplicationId = resolveReceiverApplicationId(context);
         NotificationOptionsBuilder notificationBuilder = new NotificationOptionsBuilder();
         List<String> actions = CollectionsKt.listOf("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING");
         // Indices 0 and 1 put both actions, toggle playback and then stop casting, into the
@@ -68,7 +84,8 @@
             notificationBuilder.compatActionIndices = Arrays.copyOf(compatActionIndices, 2);
             NotificationOptions notificationOptions = notificationBuilder.build();
             new NotificationOptionsBuilder().build();
-            // The notification options validated above are the only non-literal value passed here.
+            // The notification options validated above are the only non-literal value passed here;
+            // the receiver application ID resolved above is passed to the cast options below.
             CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, notificationOptions, false, true);
             ArrayList supportedNamespaces = new ArrayList();
             LaunchOptions launchOptions = new LaunchOptions();
@@ -76,7 +93,7 @@
             // Options are returned only when CastOptions.OPTIONAL_DEFAULT is non-null; otherwise NullPointerException is thrown and nothing
             // is returned.
             if (CastOptions.OPTIONAL_DEFAULT != null) {
-                return new CastOptions("CC1AD845", supportedNamespaces, false, launchOptions, false, mediaOptions, true, 0.05000000074505806d, false, false, false, extraNamespaces, true, false, CastOptions.DEFAULT_FIRST_GROUP, CastOptions.DEFAULT_SECOND_GROUP, false, false);
+                return new CastOptions(receiverApplicationId, supportedNamespaces, false, launchOptions, false, mediaOptions, true, 0.05000000074505806d, false, false, false, extraNamespaces, true, false, CastOptions.DEFAULT_FIRST_GROUP, CastOptions.DEFAULT_SECOND_GROUP, false, false);
             }
             Intrinsics.throwJavaNpe("use Optional.orNull() instead of Optional.or(null)");
             return null;
@@ -85,4 +102,32 @@
         Intrinsics.throwIllegalArgument("Invalid number of compat actions: 2 > " + size + ".");
         return null;
     }
+
+    /**
+     * Returns the trimmed receiver application ID from the application's meta-data, or
+     * DEFAULT_RECEIVER_APPLICATION_ID when the entry is missing, blank or not a string, or when the
+     * application info cannot be read. A purely numeric manifest value is stored as an integer and
+     * therefore also falls back to the default.
+     */
+    private static String resolveReceiverApplicationId(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        if (metaData == null) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String value = metaData.getString(RECEIVER_APPLICATION_ID_KEY);
+        if (value == null) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String id = value.trim();
+        if (id.length() == 0) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        return id;
+    }
 }
